When a teacher taps an exam record whose spreadsheet is already on the device, the saved copy always opens, even if it is outdated or incomplete. Let teachers long-press a record to discard that copy and download the spreadsheet again. Taps, and long presses by anyone else, should behave as they do now.

For a teacher, a tap builds the local file name from the record's file id and the ".xls" ending, then looks only at file.exists(). If anything sits at that path, FileUtils.openFile gets it, whatever its state. A spreadsheet corrected on the server after the first download, or a local file that was cut short, therefore keeps opening in its old form, and nothing in the tap path lets the teacher replace it. The list has only an item click listener, so there is room for a second gesture on the same rows.

I prefer a long press to downloading on every tap, because reusing the saved copy is deliberate: the comment there says an existing file is opened directly. The local copy has to go before the request, since I don't know whether the presenter's download overwrites an existing file; that still needs checking, but deleting first makes it matter less. Both gestures must resolve the same path, so I move the name and path lookup into one small helper that takes the record, rather than repeating the type 4 and ".xls" arguments for the lookup.

Take a teacher pressing position 3 with a stale file saved. The tap reads index 2, finds the file and opens it, and it still does so afterwards. Today holding the row has no handling of its own; with the new listener it reads the same index 2, deletes that file and calls downLoadFile for its file id. If no copy exists, delete() just returns false and the download goes ahead. If the download fails, the old copy is gone, but the next tap finds no file and takes the download branch, which I accept.

For someone who is not a teacher, or who is not in the class, the listener returns false, so the press is not consumed and the ordinary click handling still applies. For a teacher in the class it returns true, so releasing the row does not also trigger a tap. A test should pin down both return values, that the held row maps to position minus one, that the saved file is deleted before the download request, and that a plain tap on an existing file still opens it without a request. The fresh file is probably opened by the same callback that serves a first download.

@@ -101,7 +101,26 @@
         mAdapter.setPresenter(mPresenter);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-    }
+        // A teacher's long press drops the local copy and downloads the spreadsheet again.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mTeacher || !mPresenter.isInThisClass(mClassId)) {
+                    return false;
+                }
+                ClassExamRecordEntity entity = mData.get(position - 1);
+                getLocalFile(entity).delete();
+                mPresenter.downLoadFile(entity.getFileId(), 4, true, ".xls");
+                return true;
+            }
+        });
+    }
+
+    private File getLocalFile(ClassExamRecordEntity entity){
+        String fileName=YFileUtils.getFileNameByFileType(4,entity.getFileId(),true,".xls");
+        return new File(YFileHelper.getPathByName(fileName));
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
@@ -162,9 +181,7 @@
             ClassExamRecordEntity entity = mData.get(position - 1);
             if (mTeacher) {
                 // 文件已存在则直接打开，否则先下载
-                String fileName=YFileUtils.getFileNameByFileType(4,entity.getFileId(),true,".xls");
-                String path= YFileHelper.getPathByName(fileName);
-                File file =new File(path);
+                File file =getLocalFile(entity);
                 if (file.exists()){
                     FileUtils.openFile(this,file);
                 }else {
